The multi-choice dialog only lets people change one row at a time. Someone who wants every day in an alarm schedule, or wants to start again from nothing, has to tap each checkbox in turn. Let a screen that opens this dialog ask for one extra button, with its own label, that checks every row, or clears them all when every row is already checked. Pressing it must leave the dialog open so the choice can still be adjusted, confirmed or cancelled. Screens that do not ask for the button must keep the dialog they have today.

Today the dialog is built with an optional icon and title, a list of checkboxes, a negative button and a positive button, and nothing else. newInstance takes an icon, a title, a starting mask, the labels and two button ids, so a caller has no way to ask for anything that acts on the whole list. One use is an alarm schedule, where picking every day is probably a common wish, and another is a synchronization choice. Both get by with single taps now, but the alarm case is clearly the more tedious one.

The obvious slot is the neutral button of AlertDialog, which this dialog leaves free. The awkward part is that a button configured through the builder closes the dialog when pressed, whatever its listener does. That suits the negative and positive buttons, but a bulk toggle that closes the dialog would throw the user out before confirming. So I give the builder only the label with a null listener, and attach a plain View.OnClickListener to the real button afterwards, which replaces the handler that dismisses.

Timing matters for that. The button views of an AlertDialog do not exist right after builder.create(); they are there once the dialog has been shown. DialogFragment shows its dialog in its own onStart, so overriding onStart and calling super first is the right moment. onStart also runs again when the screen returns from the background, and setting the same kind of listener again does no harm. After a recreation onCreateDialog and onStart both run for the new dialog, so the button is wired up there too.

The toggle has two things to keep in step. The checkedItems array holds the state the fragment works with, and the ListView holds what is drawn. Calling setItemChecked from code does not go through the multi-choice click listener, so changing only the list would show ticks the array knows nothing about. Changing only the array would leave the visible rows stale. I therefore write both in one loop. I keep the existing array object and assign its elements, because the dialog was handed that same array, and the positive listener probably reads it through the fragment. That last point is worth a quick check.

For the rule, I look for any unchecked row. If there is one, the press checks everything; otherwise it clears everything. With three rows holding true, false, true, today the only way to fill the list is to tap the middle one. With the new button, the first press gives true, true, true and a second gives false, false, false. From all false, one press gives all true. An empty list has nothing unchecked and nothing to assign, so a press does nothing.

I considered two separate buttons, one for all and one for none, but AlertDialog has only one free slot, and a label covering both directions is up to the caller. I also considered an extra row at the top of the list. That would shift every row index, and since the result is a bit mask, it would change which bit each choice stands for. The button leaves the rows alone.

Existing callers use the seven-argument newInstance, so that signature has to stay. It now passes its arguments on to an eight-argument form with 0 as the last value, and an id that is not above zero means no button. The id travels in the arguments bundle like the others, so it survives recreation. A bundle that lacks the key reads as 0, which also means no button. In that case onStart does nothing beyond the inherited call, and the builder gets the same calls as before.

A test should open the dialog with a mixed selection and a label, press the button, and check that the dialog is still showing with all rows ticked. Confirming should then report every row. Further cases worth pinning are a second press that clears all rows, a press followed by a single untick, a rotation after a press, and the seven-argument call showing no neutral button.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.ListView;
 
 /***************************************************************************************************
  MultiChoiceDialogFragment class
@@ -38,6 +40,22 @@
                                                        String[] listArray,
                                                        int negativeButtonId,
                                                        int positiveButtonId) {
+        return newInstance(activity, iconId, titleId, bitMask, listArray, negativeButtonId,
+                positiveButtonId, 0);
+    }
+
+    /**
+     * Same dialog with an extra button that checks all rows, or clears them when all are checked.
+     * The button keeps the dialog open; no button is shown if toggleAllButtonId is 0.
+     */
+    public static MultiChoiceDialogFragment newInstance(Activity activity,
+                                                       int iconId,
+                                                       int titleId,
+                                                       int bitMask,
+                                                       String[] listArray,
+                                                       int negativeButtonId,
+                                                       int positiveButtonId,
+                                                       int toggleAllButtonId) {
         bindListener(activity);
         MultiChoiceDialogFragment f = new MultiChoiceDialogFragment();
         Bundle args = new Bundle();
@@ -48,6 +66,7 @@
         args.putStringArray("listArray", listArray);
         args.putInt("negativeButtonId", negativeButtonId);
         args.putInt("positiveButtonId", positiveButtonId);
+        args.putInt("toggleAllButtonId", toggleAllButtonId);
         f.setArguments(args);
         return f;
     }
@@ -112,7 +131,42 @@
         builder.setNegativeButton(negativeButtonId, new NegativeClickListener(this));
         //Positive button
         builder.setPositiveButton(positiveButtonId, new PositiveClickListener(this));
+        //Toggle all button, its click listener is set in onStart
+        int toggleAllButtonId = getArguments().getInt("toggleAllButtonId");
+        if (toggleAllButtonId > 0) {
+            builder.setNeutralButton(toggleAllButtonId, null);
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super, and its buttons exist only after that.
+        super.onStart();
+        if (getArguments().getInt("toggleAllButtonId") > 0) {
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            // A listener given to the builder would close the dialog on click, this one does not.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll(dialog.getListView());
+                }
+            });
+        }
+    }
+
+    private void toggleAll(ListView list) {
+        boolean check = false;
+        for (boolean checked : checkedItems) {
+            if (!checked) {
+                check = true;
+            }
+        }
+        // setItemChecked does not call MultiChoiceListener, so the array is updated here too.
+        for (int i=0; i<checkedItems.length; i++) {
+            checkedItems[i] = check;
+            list.setItemChecked(i, check);
+        }
     }
 
     @Override
